In MiniChildBean2, restoring an object from a Parcel and storing it into one must follow exactly the same field order, yet the two halves are hard to compare. The restoring half is buried inside CREATOR, far from writeToParcel, and repeats the same local variable name in front of every field, while the storing half spells its fields differently. Make the two halves easy to check against each other, so that a field added to only one of them stands out. The parcel layout, the restored values, CREATOR and the no-argument construction must all stay as they are.

The class comment states the rule that matters most here: fields come back out of the parcel in the order in which they went in, and any change to the field list means changing both sides. A Parcel carries no field names, so nothing at run time notices when the two sides disagree. The reader simply takes the next value. The only real safeguard is a person comparing two sequences of calls, and the present layout makes that comparison harder than it should be.

Today the reading sequence lives in createFromParcel, inside the anonymous Creator. It builds a bean, then assigns thirteen fields through the local variable miniChildBean2, so every statement carries that prefix. The writing sequence is in writeToParcel, and it qualifies every field with this. Both list the same thirteen names in the same order, but one says miniChildBean2.groupName and the other this.groupName, and they are in different parts of the class. Nothing is broken, but the shape hides the one property that has to hold.

The cause is that the reading code works on the bean from outside. Creator is a factory, and a factory needs only to make an instance and hand it back. Which fields exist and how each is encoded is knowledge that belongs to the bean, and writeToParcel already keeps its half there. If the bean also does its own reading, the prefix disappears and the two halves can sit side by side.

So I move the reads into a private instance method, readFromParcel, directly after writeToParcel. createFromParcel then creates the object, calls that method and returns the object. I also drop this. from the writes, since the parameters dest and flags share no name with a field. After that the pairs read almost as mirror images: dest.writeInt(groupId) against groupId = source.readInt(), and so on down to remark.

The obvious alternative is a constructor that takes a Parcel, which is a common Android habit. I decide against it because this class is also built without a parcel: the program fills it from JSON with Gson, and createFromParcel itself starts from the no-argument constructor. Declaring a Parcel constructor would stop the compiler from supplying the no-argument one, so I would have to write that out too merely to keep what already works. A private method leaves construction alone. Another option is a table of fields walked by both sides, but for thirteen fields of five kinds it would be heavier than the calls it replaces.

Take a bean with groupId 5, groupName "Tea", memberCount 12, admin true and tags holding "a" and "b". Under the present lines the parcel receives 5, then "Tea", then groupAvatar, then 12, and later a 1 for admin followed by the string list. Reading assigns them in that order, and the comparison with 1 turns the stored 1 back into true. Under the new lines the same calls run in the same order on the same Parcel, so the stored sequence is identical and the restored bean has the same field values. With admin false the stored value is 0, and the comparison gives false both before and after.

The tags field needs a little care. readStringList fills a list that must already exist, and it does not return one. The bean comes from the no-argument constructor, whose field initializer supplies an empty ArrayList, and readFromParcel is called only on such a fresh object. That is why createFromParcel keeps its comment about the constructor, reworded to point at the method that does the filling. If someone sets tags to null before writing, writeStringList records a null marker, and reading leaves the fresh list empty. That is what happens today, and I see no reason to touch it in this work.

The new method stays private. Called on a bean that already holds data it would overwrite every field, and offering that to the rest of the program would widen the class for no purpose. The anonymous Creator is nested in the class, so it can still call a private member. CREATOR keeps its name, type and signature, which matters because Android looks it up by that name, and the public fields such as groupId and groupAvatar, which other code uses directly, stay as they are.

Three comments would become wrong or misleading if I left them. The class comment says that CREATOR reads the fields back, the tags comment says that CREATOR reads into the list, and the comment in createFromParcel says the list is filled below. Each should now name readFromParcel. The remarks about the 1/0 encoding and about reading into the existing list travel with the statements they explain, and the new method gets a short comment saying that its order must match writeToParcel.

A test should pin down the round trip, because that is what a slip in moving these lines would damage. I would give every field a distinct value, so that two neighbouring ints such as memberCount, level and status cannot be swapped unnoticed, write the bean, reset the parcel position to the start, and restore it through CREATOR. The assertions have to compare fields one by one, since equality on this class rests on groupId alone and would hide nearly any mistake.

I would run that same test with admin true and again with admin false, and with both an empty and a filled tags list, checking that joinTime, role and remark still arrive correctly after the list. Those last three fields follow the only list, so they are the first to drift if the list is read wrongly. It probably needs an instrumented test or a simulated Android runtime, because a plain JVM has no working Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries one group's details as a Parcelable so the object can be passed between Android
- * components. CREATOR reads the fields back in the same order that writeToParcel writes them, so
- * adding, removing or reordering a field means changing both methods together. Identity rests on
- * groupId alone: equals, hashCode and toString ignore every other field.
+ * components. readFromParcel reads the fields back in the same order that writeToParcel writes
+ * them, so adding, removing or reordering a field means changing both methods together; they sit
+ * next to each other for that reason. Identity rests on groupId alone: equals, hashCode and
+ * toString ignore every other field.
  */
 package com.zaltatro.android.priribex.follow;
 
@@ -17,24 +18,9 @@
         @Override
         public MiniChildBean2 createFromParcel(Parcel source) {
             // Starts from the no-argument constructor, so tags already holds an empty list before
-            // it is filled below.
+            // readFromParcel fills it.
             MiniChildBean2 miniChildBean2 = new MiniChildBean2();
-            miniChildBean2.groupId = source.readInt();
-            miniChildBean2.groupName = source.readString();
-            miniChildBean2.groupAvatar = source.readString();
-            miniChildBean2.memberCount = source.readInt();
-            miniChildBean2.level = source.readInt();
-            miniChildBean2.status = source.readInt();
-            miniChildBean2.notice = source.readString();
-            miniChildBean2.avatarUrl = source.readString();
-            // Reverses the 1/0 encoding from writeToParcel: only the value 1 gives true.
-            miniChildBean2.admin = source.readInt() == 1;
-            // Reads into the existing list instead of assigning a new one, which relies on the
-            // field initializer having created it.
-            source.readStringList(miniChildBean2.tags);
-            miniChildBean2.joinTime = source.readLong();
-            miniChildBean2.role = source.readInt();
-            miniChildBean2.remark = source.readString();
+            miniChildBean2.readFromParcel(source);
             return miniChildBean2;
         }
 
@@ -53,7 +39,7 @@
     public String avatarUrl;
     public boolean admin;
     /**
-     * Initialized here so that CREATOR can read the tags into this list.
+     * Initialized here so that readFromParcel can read the tags into this list.
      */
     public List<String> tags = new ArrayList<>();
     public long joinTime;
@@ -92,19 +78,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.groupId);
-        dest.writeString(this.groupName);
-        dest.writeString(this.groupAvatar);
-        dest.writeInt(this.memberCount);
-        dest.writeInt(this.level);
-        dest.writeInt(this.status);
-        dest.writeString(this.notice);
-        dest.writeString(this.avatarUrl);
+        dest.writeInt(groupId);
+        dest.writeString(groupName);
+        dest.writeString(groupAvatar);
+        dest.writeInt(memberCount);
+        dest.writeInt(level);
+        dest.writeInt(status);
+        dest.writeString(notice);
+        dest.writeString(avatarUrl);
         // Booleans go into the parcel as an int: 1 for true, 0 for false.
-        dest.writeInt(this.admin ? 1 : 0);
-        dest.writeStringList(this.tags);
-        dest.writeLong(this.joinTime);
-        dest.writeInt(this.role);
-        dest.writeString(this.remark);
+        dest.writeInt(admin ? 1 : 0);
+        dest.writeStringList(tags);
+        dest.writeLong(joinTime);
+        dest.writeInt(role);
+        dest.writeString(remark);
+    }
+
+    /**
+     * Counterpart of writeToParcel: the fields must be read in exactly the order written there.
+     */
+    private void readFromParcel(Parcel source) {
+        groupId = source.readInt();
+        groupName = source.readString();
+        groupAvatar = source.readString();
+        memberCount = source.readInt();
+        level = source.readInt();
+        status = source.readInt();
+        notice = source.readString();
+        avatarUrl = source.readString();
+        // Reverses the 1/0 encoding from writeToParcel: only the value 1 gives true.
+        admin = source.readInt() == 1;
+        // Reads into the existing list instead of assigning a new one, which relies on the
+        // field initializer having created it.
+        source.readStringList(tags);
+        joinTime = source.readLong();
+        role = source.readInt();
+        remark = source.readString();
     }
 }
